An OptionsView declared in a layout file comes up empty, and its setters fail, because only the constructors taking show flags build the row. Make it usable from layout XML, so screens need not assemble rows in code. It should honour android:text, android:checked and these attributes, written without a prefix: showLeftIcon, showRightIcon and showLine (literal booleans), plus selectedImg, textSizeStyle, linePaddingLeft and groupBackground (resource references). Omitted attributes keep the defaults a code-built row has. Rows created in code must behave as before. Existing layout tags will now show a row; the option id stays code-only.

The class has two families of constructors. The header comment says it plainly: the layout is built only by the two that take show flags. The two that take an AttributeSet call super and stop. The two-argument one is the constructor the layout inflater uses, so a row written as a tag in a layout file becomes a bare container with no icons, no text and no divider.

The emptiness is not the worst of it. Since nothing is inflated, the view fields stay null. setSelectedImgResource goes straight to mSelectedImage.setImageResource, so calling it on such a row throws a NullPointerException. The other setters that touch the row's child views probably fail in the same way. There is no later point at which a caller can ask for the row to be built either, because initView is private.

The smallest remedy is to set mContext and call initView from both attribute constructors. That cures the crash but leaves a row that always has the default icons and still needs code for its name, text size and divider. Someone who declares a row in XML expects to describe it there. So I want the existing options to be readable from the tag, with each one feeding the setter or flag that already exists. That keeps a single path for applying every option.

The usual route for custom attributes is a declared styleable, but that needs a resource file alongside this class, and I want the change to stand on its own here. AttributeSet can read attributes by name with a null namespace, which covers the flags and the resource-valued options. Their names follow the setters and flags they drive, so showLeftIcon and linePaddingLeft read naturally to anyone who knows the Java side.

For the name and the checked state the platform already has fitting attributes, android:text and android:checked. I read those through obtainStyledAttributes with a small int array, so string references and styles resolve as they do for any other widget. That call expects its attribute ids in ascending order, and checked has a lower id than text, so the array lists checked first. The order matters enough to deserve a comment beside the array.

Order matters inside construction as well. The header explains that the flags are stored before inflating so that setView can choose the icon. The attribute path has to respect that: it sets mContext, reads the two flags, calls initView, and only then applies everything that needs the inflated views. Applying the name or background earlier would hit the same null fields as today. Field initialisers have already run once super returns, so passing the current flag values as fallbacks gives the class defaults.

Take a tag with android:text="Daily", showLeftIcon="true" and showRightIcon="false". Under the present lines the constructor ends after super, mShowLeftIcon stays false, and nothing is displayed. With the new lines the flags become true and false before inflation, the row is built with its left check icon, and setOptionName("Daily") fills in both the text and the value returned by the getter.

Now take the same tag with android:checked="true" added. Today that is ignored. In the new code the boolean read at INDEX_CHECKED is true, so setIsChecked(true) runs after inflation, swaps the check drawable and, since the right icon is off, drives the selected icon from the checked state, as the header describes. If android:checked is absent or false, the method is not called at all. That is deliberate: calling it with false can turn a GONE selected icon INVISIBLE, which reserves space that a fresh code-built row does not reserve.

Omitted options must not overwrite what the inflated layout provides. For the resource-valued ones a result of 0 means nothing usable was given, and the setter is skipped. For showLine I first check that the attribute is present, because calling setVisibleLine with a guessed default could show or hide a divider the layout has set otherwise. A missing android:text leaves the name null and the layout's own text untouched.

There are limits worth documenting in the class comment. Flags read by name accept only literal true or false, so a boolean resource reference falls back to the default. The four resource options accept only references; a literal such as 12dp in linePaddingLeft is ignored, since the existing setter takes a dimension resource id. Supporting raw dimensions would mean a second way of setting the margin, which I do not think is warranted.

I leave the option id out on purpose. It is an opaque string that is only stored for the caller. An unprefixed value that looks numeric may be compiled into a number, and something like 007 might not come back with its leading zeros. Ids usually come from data rather than from layouts anyway, so setOptionId remains the way to supply one, and the class comment says so.

A null AttributeSet is legal for these constructors today, so it must not start throwing. In that case I skip both attribute passes and build the row with the defaults. The three-argument constructor forwards defStyle to the platform attribute lookup and the two-argument one passes 0. I keep their separate super calls instead of chaining one to the other, because the parent class may treat the two differently.

There is one visible consequence for any layout that already contains this tag: it will now show a row where it showed nothing, and any children nested in the tag will follow the inflated content. That is the purpose of the change, but existing layouts should be searched for it. It also has to be checked that options_view does not itself contain an OptionsView, since that would now recurse during inflation. The flag constructors are left alone, so rows made in code take the same path as before.

Tests should inflate small layouts and look at the outcome. A bare tag should match new OptionsView(context, false) in its icon visibility, and its setters should work. A tag with text and checked should report both through the getters. Left on, right off and unchecked should leave the selected icon GONE, whereas the checked variant makes it VISIBLE. One case with showLine="false" and another with each resource option absent would pin down that omission changes nothing, and a null AttributeSet should still construct.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable option row: a left check icon, the option text, a right selected icon and a
- * divider line beneath. The layout is built only by the two constructors that take show flags;
- * they store the flags first and then inflate, so setView can choose which icon shows.
+ * divider line beneath. Every constructor builds the layout: the show flags, passed in or read
+ * from the layout file, are stored first and the row is inflated after, so setView can choose
+ * which icon shows.
  * setIsChecked then swaps the check drawable and, when the right icon is turned off, drives the
  * selected icon from the checked state. The option id is only stored for the caller and never
  * shown.
@@ -9,6 +10,7 @@
 package com.dortefen.bangbang.uicomponents.other;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +22,36 @@
 import com.dortefen.bangbang.uicomponents.IMView;
 import com.dortefen.bangbang.uicomponents.R;
 
+/**
+ * A row can be created in code or declared in a layout file. In a layout file it takes
+ * android:text as the option name, android:checked as the initial checked state, and the
+ * following attributes, written without a namespace prefix:
+ * <ul>
+ * <li>showLeftIcon, showRightIcon: literal true or false, same meaning as the constructor flags;
+ * false and true when left out</li>
+ * <li>showLine: literal true or false, whether the divider is visible</li>
+ * <li>selectedImg: drawable reference for the selected icon</li>
+ * <li>textSizeStyle: dimension reference for the option text size</li>
+ * <li>linePaddingLeft: dimension reference for the left margin of the divider</li>
+ * <li>groupBackground: drawable reference for the background of the row</li>
+ * </ul>
+ * The option id has no attribute; set it with setOptionId.
+ */
 public class OptionsView extends IMLinearLayout {
+	private static final String ATTR_SHOW_LEFT_ICON = "showLeftIcon";
+	private static final String ATTR_SHOW_RIGHT_ICON = "showRightIcon";
+	private static final String ATTR_SHOW_LINE = "showLine";
+	private static final String ATTR_SELECTED_IMG = "selectedImg";
+	private static final String ATTR_TEXT_SIZE_STYLE = "textSizeStyle";
+	private static final String ATTR_LINE_PADDING_LEFT = "linePaddingLeft";
+	private static final String ATTR_GROUP_BACKGROUND = "groupBackground";
+
+	// obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+	private static final int[] PLATFORM_ATTRS = { android.R.attr.checked,
+			android.R.attr.text };
+	private static final int INDEX_CHECKED = 0;
+	private static final int INDEX_TEXT = 1;
+
 	private String mOptionId;
 	private String mOptionName;
 	private boolean mShowLeftIcon;
@@ -45,6 +76,7 @@
 
 	public OptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromAttributes(context, attrs, 0);
 	}
 
 	public OptionsView(Context context, boolean showLeft, boolean showRight) {
@@ -57,6 +89,7 @@
 
 	public OptionsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFromAttributes(context, attrs, defStyle);
 	}
 
 	private View initView(Context context) {
@@ -71,6 +104,65 @@
 		return v;
 	}
 
+	/**
+	 * The flags are read before inflating because setView depends on them; everything else needs
+	 * the inflated views and is applied afterwards.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+		mContext = context;
+		if (attrs != null) {
+			mShowLeftIcon = attrs.getAttributeBooleanValue(null,
+					ATTR_SHOW_LEFT_ICON, mShowLeftIcon);
+			mShowRightIcon = attrs.getAttributeBooleanValue(null,
+					ATTR_SHOW_RIGHT_ICON, mShowRightIcon);
+		}
+		initView(context);
+		if (attrs != null) {
+			applyRowAttributes(attrs);
+			applyPlatformAttributes(attrs, defStyle);
+		}
+	}
+
+	private void applyRowAttributes(AttributeSet attrs) {
+		int selectedImg = attrs.getAttributeResourceValue(null, ATTR_SELECTED_IMG, 0);
+		if (selectedImg != 0) {
+			setSelectedImgResource(selectedImg);
+		}
+		int textSize = attrs.getAttributeResourceValue(null, ATTR_TEXT_SIZE_STYLE, 0);
+		if (textSize != 0) {
+			setTextSizeStyle(textSize);
+		}
+		int linePadding = attrs.getAttributeResourceValue(null, ATTR_LINE_PADDING_LEFT, 0);
+		if (linePadding != 0) {
+			setLinePaddingLeft(linePadding);
+		}
+		int background = attrs.getAttributeResourceValue(null, ATTR_GROUP_BACKGROUND, 0);
+		if (background != 0) {
+			setGroupBackground(background);
+		}
+		// Left out, the divider keeps the visibility the inflated layout gives it.
+		if (attrs.getAttributeValue(null, ATTR_SHOW_LINE) != null) {
+			setVisibleLine(attrs.getAttributeBooleanValue(null, ATTR_SHOW_LINE, true));
+		}
+	}
+
+	private void applyPlatformAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray array = mContext.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyle, 0);
+		try {
+			String optionName = array.getString(INDEX_TEXT);
+			if (optionName != null) {
+				setOptionName(optionName);
+			}
+			// setIsChecked(false) can turn a GONE selected icon INVISIBLE, so an unchecked row is
+			// left exactly as setView made it.
+			if (array.getBoolean(INDEX_CHECKED, false)) {
+				setIsChecked(true);
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
 	public void setSelectedImgResource(int resourceID) {
 		mSelectedImage.setImageResource(resourceID);
 	}
